Browse and search responses only get parsed when the DIDL sits in a bare `<Result>` element, escaped with exactly the few named entities the code knows about. Some servers send the same payload differently:
- the Result element carries attributes or a namespace prefix;
- markup is escaped with numeric character references such as `&#60;`;
- the DIDL is wrapped in a CDATA section.

These responses either fail with "result not found" or produce broken XML, so their tracks never appear.

Result extraction should accept all of these forms and undo exactly one level of escaping. Responses that parse today must give the same content, and a missing Result must still fail the same way.

Today `cleanAndParseDIDL` looks for the literal strings "<Result>" and "</Result>" with `indexOf`. It cuts out what lies between them and runs five `replaceAll` calls over that text: "&lt;", "&gt;", "&amp;apos;", "&quot;" and finally "&amp;". The result goes to `DIDLParser`. If either marker is missing, or the end comes before the start, it throws an Exception whose message is "result not found" followed by both indices.

The first weakness is the search itself. A Result element written as `<Result dt:dt="string">` or `<u:Result>` does not contain the literal "<Result>". In that case `st` is -1 and the whole response is rejected, although the DIDL is right there.

Take the response `<Result dt:dt="string">&lt;DIDL-Lite&gt;...&lt;/DIDL-Lite&gt;</Result>`. Today `st` is -1 and `en` is the position of "</Result>", so the call throws "result not found-1::" plus that position. With the new lines the start tag is found, the content begins after its '>', and the matching end tag is searched for from there. The text is unescaped and parsed normally.

The second weakness is the unescaping. The chain of replacements knows only five spellings. A server that writes markup as `&#60;item&#62;` or `&#x3C;item&#x3E;` gets those references passed through untouched. The DIDL parser then sees character data where elements should be, and either fails or finds no items. For `&#60;item&#62;` the present code hands "&#60;item&#62;" to the parser, while the new code hands it "<item>".

The third case is a Result whose text is a CDATA section holding the raw DIDL. Today the "&amp;" replacement runs over raw DIDL that is already unescaped. An escaped ampersand in a title, such as "&amp;" inside "Rock &amp; Roll", becomes a bare '&' and the XML is no longer well formed.

I want one decoding pass that undoes exactly one level of escaping. The obvious alternative is to keep extending the `replaceAll` chain with more patterns. That gets fragile, because the order of replacements is what keeps inner escapes intact; the existing comment about doing "&amp;" last exists for exactly that reason. Numeric references also cannot be handled by fixed patterns.

A single left-to-right scan avoids the ordering problem entirely. Each entity is decoded once and the output is never rescanned. So "&amp;amp;" becomes "&amp;" and "&amp;lt;" becomes "&lt;", just as today, and the DIDL parser still sees inner text escaped. The comment about the order of replacements would become false, so I replace it with one that explains the single pass.

The scan recognises the five predefined XML entities and decimal and hexadecimal character references. It recognises nothing else. An ampersand that does not start a recognised reference is copied through unchanged, which matches what the present code does with unknown entities. I cap the distance to the semicolon at ten characters, enough for the longest reference "&#x10FFFF;". A stray '&' far from any ';' therefore does not swallow text. A reference that does not parse as a number, or that names an invalid code point, makes `Character.toChars` or `Integer.parseInt` throw. Both throw IllegalArgumentException or a subclass of it, and in that case the text is copied as is rather than failing the whole response.

When the scan meets "<![CDATA[", it copies everything up to the next "]]>" verbatim, because CDATA content is already unescaped. An unterminated CDATA section has no sensible reading, so it raises an Exception just as a missing Result does. The caller already expects `cleanAndParseDIDL` to throw Exception on bad input.

Two spellings deserve a check. Today "&amp;apos;" turns straight into an apostrophe. With the single pass it becomes "&apos;", which the DIDL parser reads as an apostrophe anyway, so the parsed titles are the same. A top-level "&apos;" used to survive as "&apos;" and now becomes "'". Again the parsed text is identical, since DIDL attributes use double quotes.

To find the element, I scan each '<' and read the tag name up to whitespace, '>' or '/'. I accept the first name whose local part after any prefix is exactly "Result". That rejects end tags, since their name reads as empty. It also rejects similar names such as "Results" and constructs starting with "!" or "?". It keeps the rule that only the first Result element is used.

The end tag is then built from the same qualified name, so `<u:Result>` is closed by `</u:Result>` and not by an unrelated "</Result>". I do not try to handle a '>' inside an attribute value of the Result tag. SOAP responses do not put one there, and a full XML parser for the envelope would be a much larger change.

A self-closing `<Result/>` has no content. Today it also ends in the exception, because no "</Result>" follows. I keep that outcome by treating a tag whose '>' is preceded by '/' as incomplete, so `en` stays -1.

The exception text keeps its exact form, "result not found" + st + "::" + en. `st` is now the start of the Result start tag, whatever its spelling, and `en` is the start of the matching end tag. Both stay -1 when nothing is found. For the fault response `<s:Fault>no</s:Fault>` the message is still "result not found-1::-1", so anything asserting on it keeps passing. The method stays synchronized and public, and its signature is unchanged. The three resolve-track classes that call it get the same DIDLContent as before for every response that parses today and uses a bare `<Result>` with no numeric references or CDATA sections.

No new imports are needed. StringBuilder, Character and Integer are in java.lang, and the switch on strings is plain Java. The new helpers are private, so no other class can come to depend on them.

A test should pin down several cases:
- a Result with attributes and one with a prefix both parse;
- `&#60;` and `&#x3E;` references decode to markup;
- a CDATA-wrapped DIDL parses, including an "&amp;" in a title that survives as "&";
- an inner "&amp;amp;" still reaches the parser as "&amp;";
- the fault response still throws with the unchanged message.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Extracts the escaped DIDL from the Result element of the response,
-     * unescapes it and parses it.
+     * Extracts the DIDL from the Result element of the response, undoes one
+     * level of XML escaping and parses it. The Result element may carry a
+     * namespace prefix or attributes, and its text may be escaped with named
+     * or numeric character references or be wrapped in CDATA sections.
      *
      * @param strResponse
      * @return
@@ -145,23 +147,167 @@
         DIDLParser didl = new DIDLParser();
 
         // Only the first Result element is used; without a complete one an exception is thrown.
-        int st = strResponse.indexOf("<Result>");
-        int en = strResponse.indexOf("</Result>");
+        // st is where its start tag begins and en where the matching end tag begins.
+        int st = findResultStart(strResponse);
+        int en = -1;
+        int contentStart = -1;
+        if (st > -1)
+        {
+            int close = strResponse.indexOf('>', st);
+            // a self-closing <Result/> has no content and counts as incomplete
+            if (close > -1 && strResponse.charAt(close - 1) != '/')
+            {
+                contentStart = close + 1;
+                String endTag = "</" + tagName(strResponse, st) + ">";
+                en = strResponse.indexOf(endTag, contentStart);
+            }
+        }
         if (st > -1 && en > st)
         {
-            // 8 is the length of "<Result>". These escapes are undone, "&amp;" last so that text
-            // escaped inside the DIDL stays escaped for its parser.
-            String rawDidl = strResponse.substring(st + 8, en);
-            rawDidl = rawDidl.replaceAll("&lt;", "<");
-            rawDidl = rawDidl.replaceAll("&gt;", ">");
-            rawDidl = rawDidl.replaceAll("&amp;apos;", "'");
-            rawDidl = rawDidl.replaceAll("&quot;", "\"");
-            rawDidl = rawDidl.replaceAll("&amp;", "&");
-            return didl.parse(rawDidl);
+            // One level of escaping is undone in a single pass, so text that is escaped inside
+            // the DIDL itself (such as "&amp;amp;") stays escaped for its parser.
+            String rawDidl = strResponse.substring(contentStart, en);
+            return didl.parse(unescapeResultText(rawDidl));
         } else
         {
             throw new Exception("result not found" + st + "::" + en);
         }
     }
 
+    /**
+     * Finds the start tag of the first Result element, with or without a
+     * namespace prefix and attributes.
+     *
+     * @param text
+     * @return index of the '<' that opens the tag, or -1
+     */
+    private static int findResultStart(String text)
+    {
+        int from = text.indexOf('<');
+        while (from > -1)
+        {
+            String name = tagName(text, from);
+            int colon = name.indexOf(':');
+            String local = colon > -1 ? name.substring(colon + 1) : name;
+            if (local.equals("Result"))
+            {
+                return from;
+            }
+            from = text.indexOf('<', from + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the qualified name of the tag opened at the given '<'. End tags
+     * give an empty name.
+     *
+     * @param text
+     * @param lt
+     * @return
+     */
+    private static String tagName(String text, int lt)
+    {
+        int end = lt + 1;
+        while (end < text.length())
+        {
+            char c = text.charAt(end);
+            if (c == '>' || c == '/' || Character.isWhitespace(c))
+            {
+                break;
+            }
+            end++;
+        }
+        return text.substring(lt + 1, end);
+    }
+
+    /**
+     * Undoes one level of XML escaping: the predefined entities and numeric
+     * character references are decoded, CDATA sections are copied verbatim and
+     * anything else is left as it stands.
+     *
+     * @param text
+     * @return
+     * @throws Exception
+     */
+    private static String unescapeResultText(String text) throws Exception
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            if (text.startsWith("<![CDATA[", i))
+            {
+                int end = text.indexOf("]]>", i + 9);
+                if (end < 0)
+                {
+                    throw new Exception("unterminated CDATA in result");
+                }
+                sb.append(text, i + 9, end);
+                i = end + 3;
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == '&')
+            {
+                // the longest reference, "&#x10FFFF;", has its ';' 9 characters on
+                int semi = text.indexOf(';', i);
+                if (semi > i + 1 && semi - i <= 10)
+                {
+                    String decoded = decodeEntity(text.substring(i + 1, semi));
+                    if (decoded != null)
+                    {
+                        sb.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes one entity name as found between '&' and ';'.
+     *
+     * @param name
+     * @return the decoded text, or null when the name is not recognised
+     */
+    private static String decodeEntity(String name)
+    {
+        switch (name)
+        {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        try
+        {
+            int cp;
+            if (name.startsWith("#x") || name.startsWith("#X"))
+            {
+                cp = Integer.parseInt(name.substring(2), 16);
+            } else if (name.startsWith("#"))
+            {
+                cp = Integer.parseInt(name.substring(1));
+            } else
+            {
+                return null;
+            }
+            return new String(Character.toChars(cp));
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
 }
